The form's event-dispatch procedures (dispatchEvent and dispatchGenericEvent) are too strict about their argument types when applied directly. A component or event name must be exactly a java.lang.String, so a Scheme string held as another CharSequence is rejected with a wrong-type error. The event arguments must be an Object[], so a Scheme list or Java List has to be copied into an array by every caller first. Both procedures should accept those equivalent forms and convert them. Values that are neither should still fail with the same procedure name and argument position as today.

Selectors 15 and 16 in apply4 lead to $main.dispatchEvent and $main.dispatchGenericEvent. Today each argument except the third value of selector 16 goes through its own try block with a plain Java cast. The component becomes a Component, each name becomes a String, and the last value becomes an Object[]. A failed cast becomes a WrongType that carries the procedure name and the argument's position. These are the only places in the file where string-like and array-like values are cast, and both are the narrowest possible types.

That narrowness is the gap. In a Scheme runtime a string is not always a java.lang.String. A mutable string is some other CharSequence, and it has the same text. Passing one as the event name to selector 15 now fails the (String) object3 cast and throws WrongType for "dispatchEvent" at position 3, even though the text would name a real event. The argument collection has the same problem. Scheme code naturally builds a list, and a Scheme list probably implements java.util.List, but only an Object[] gets past the (Object[]) object4 cast. Every caller with a list has to convert it to an array first, and doing that from Scheme is awkward.

The outcome I want is that both selectors take a name as any CharSequence and pass on its String form. They should take the argument array either as an Object[], as today, or as any Collection, whose elements are copied into a fresh array. Nothing about the component argument changes. It stays a plain cast to Component with the same WrongType at position 1.

There are two conversions, used at three name positions and two array positions across the two selectors, so I put them in two small private static helpers instead of growing the inline try blocks further. One helper handles names and one handles argument arrays. Each takes the value, the procedure name and the position, so the WrongType it throws is the same as the one the inline block throws today. The inline blocks already repeat the same try/catch shape for every argument. With helpers, the two cases shrink to one line per argument and the procedure name and position still sit next to each use.

For the error path I keep the WrongType constructor the file already uses, the one that takes the ClassCastException, the procedure name, the position and the value. Each helper first tests for the wider type. If that test fails it falls back to the original cast inside the same try block. The fallback cast throws exactly when the old code threw, so the WrongType is built from a real ClassCastException just as before. I do not build any new kind of error.

Null needs care, because today (String) null and (Object[]) null both succeed and pass null through. Null is not an instance of CharSequence or of Collection, so it reaches the fallback cast, which again yields null. Null therefore behaves the same as before at every position. A real String is a CharSequence and its toString returns the same string, so existing String callers are unaffected. An existing Object[] is not a Collection, so it goes through the cast unchanged. That includes typed arrays such as String[], which were accepted before and still are.

Order matters in selector 15. The header comment on apply4 says it casts component, both names and the argument array in that order and stops at the first failure. The helpers are called in that same sequence, positions 1 to 4, and each either returns or throws, so the first bad argument is still the one reported. In selector 16 the third value is the Scheme-truth boolean computed as object3 != Boolean.FALSE, and it sits between the name and the array. I keep it there, with its comment, and change only the name at position 2 and the array at position 4.

Two examples show the difference. Suppose selector 15 gets a component, the String "Button1", a non-String CharSequence holding "Click", and a two-element list. Today the cast at position 3 fails and the caller gets WrongType for "dispatchEvent", position 3. With the helpers the event name becomes the String "Click", the list becomes an Object[] of length 2, and dispatchEvent runs. Now suppose selector 16 gets an Integer 7 as its fourth value. Today that throws WrongType for "dispatchGenericEvent" at position 4. With the helpers 7 is neither a Collection nor an Object[], so the fallback cast throws and the same WrongType, same name, same position, reaches the caller.

Copying a Collection with toArray gives a new array that is not backed by the list. If dispatchEvent or a handler writes into args, the caller's list is not changed. That is the safer choice. The copy costs one array per dispatch, but only when a Collection is passed. Array callers pay nothing extra. If a list comes with a header element, that element is passed on as a normal element. I convert what is given and do not interpret list formats.

I leave match4 alone on purpose. Its checks for 15 and 16 test the first value against Import5656G3, the second against Component and the third against String. That layout differs from the one apply4 casts, and reconciling the two is a separate question from widening the accepted types. This change is about the values that apply4 receives when the procedures are applied directly. The match4 comment's example, with selector 15 and a non-String fourth value, stays true.

Because the new helpers throw WrongType directly, and WrongType is unchecked, they fit the existing structure. The outer catch in apply4 still passes whatever escapes through rethrow unwrapped, as the class header describes. The helpers need java.util.Collection, which is standard library, so I add that import next to the gnu.mapping ones.

Some comments become false and need fixing. The file header says the applyN methods cast the arguments and throw WrongType on a bad cast, so I add a sentence saying that selectors 15 and 16 also accept any CharSequence for a name and any Collection for the event arguments. The apply4 comment says selector 15 casts its values, so I reword it to say the values are converted and spell out the two wider forms. The part about selectors 23, 24 and 26 stays as it is.

A test should pin down several behaviours. It should check that a non-String CharSequence name reaches dispatchEvent as an equal String. It should check that a java.util.List of arguments arrives as an Object[] with the same elements in the same order. It should check that an Object[] is passed through as the same instance. It should check that null at positions 2, 3 and 4 is still passed through as null. Finally, it should check that a wrong value such as an Integer still produces WrongType with "dispatchEvent" or "dispatchGenericEvent" and the correct position, and that the first bad argument is the one reported when several are wrong.

@@ -4,7 +4,9 @@
  * NO_MATCH_BAD_TYPE ORed with the failing argument's position. The applyN of the same arity casts
  * the arguments, throws WrongType with the procedure name and position on a bad cast, and calls
  * the target on $main or statically on Import5656G3. The one-, two- and four-argument apply
- * methods pass any throwable out unwrapped through rethrow.
+ * methods pass any throwable out unwrapped through rethrow. The event dispatch selectors 15 and 16
+ * also take any CharSequence for a component or event name and any Collection for the event
+ * arguments, converting them before the call.
  */
 package io.zaldatec.mmf0534410770.IVR2Admin;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Routes each module method that the Import5656G3 constructor creates to the form method or
@@ -264,8 +268,10 @@
   }
 
   /**
-   * Selector 15 casts component, both names and the argument array in that order, stopping at the
-   * first failure. Selectors 23, 24 and 26 pass four values unchecked to the list view click and
+   * Selector 15 converts component, both names and the argument array in that order, stopping at
+   * the first failure. Both 15 and 16 take a name as any CharSequence, passed on as its String
+   * form, and the argument array as an Object[] or any Collection, copied into a new array.
+   * Selectors 23, 24 and 26 pass four values unchecked to the list view click and
    * long-click handlers and the Web1 GotText handler.
    */
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) {
@@ -281,24 +287,9 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, object);
           }
-          String componentName;
-          try {
-            componentName = (String) object2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, object2);
-          }
-          String eventName;
-          try {
-            eventName = (String) object3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, object3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) object4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, object4);
-          }
+          String componentName = nameArgument(object2, "dispatchEvent", 2);
+          String eventName = nameArgument(object3, "dispatchEvent", 3);
+          Object[] args = argumentArray(object4, "dispatchEvent", 4);
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 16: {
@@ -308,20 +299,10 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 1, object);
           }
-          String eventName;
-          try {
-            eventName = (String) object2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, object2);
-          }
+          String eventName = nameArgument(object2, "dispatchGenericEvent", 2);
           // Scheme truth: only Boolean.FALSE is false.
           boolean notAlreadyHandled = object3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) object4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, object4);
-          }
+          Object[] args = argumentArray(object4, "dispatchGenericEvent", 4);
           $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -385,6 +366,39 @@
     }
   }
 
+  /**
+   * Converts a name argument of dispatchEvent or dispatchGenericEvent. Any CharSequence, such as a
+   * mutable Scheme string, is passed on as its String form; a String or null goes through as it
+   * is, and any other value throws WrongType with the given procedure name and position.
+   */
+  private static String nameArgument(Object value, String procedureName, int position) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, value);
+    }
+  }
+
+  /**
+   * Converts the event argument array of dispatchEvent or dispatchGenericEvent. A Collection, such
+   * as a Scheme or Java list, is copied into a new array in its own order, so the handler never
+   * writes into the caller's list. An Object[] or null goes through as it is, and any other value
+   * throws WrongType with the given procedure name and position.
+   */
+  private static Object[] argumentArray(Object value, String procedureName, int position) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, value);
+    }
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
